A milestone request forgets two things whenever it passes through a parcel: whether it was made up on the device, and which amount it had before the user changed it. After a screen is restored or a request is handed to another one, an invented request looks like one from the server, and the starting amount silently becomes the current amount. Both should come back exactly as they were, including the case where no starting amount has been set yet. Existing callers, equality between requests and the JSON form must stay as they are.

The request is a parcelable data class, and two of its properties sit in the class body instead of the constructor: autoCreated and initialAmount. Both carry @IgnoredOnParcel. The generated parcel code handles constructor properties only, and the annotation merely silences the warning about that. So whatever these two hold is dropped when the object is written, and the object that is read back starts from the defaults, false and NaN.

With autoCreated the damage is plain. Its comment says it is true for a request made up on the device and not received from the server. A request with the flag set to true comes back with false, and any code that asks afterwards takes it for a server request. The award presenter does build such a request through MilestoneRequest.create, so this is a state the program really produces, although whether that particular object ever crosses a parcel still has to be checked.

With initialAmount the loss is quieter, because the getter covers it up. Take a request whose amount is 100, with initialAmount set to 100, after which the user changes amount to 120. Before the parcel initialAmount reads 100. Afterwards the backing field is NaN again, the getter falls back to amount, and it reads 120. Nothing fails; the starting amount is simply gone. Worse, the setter keeps the first value it gets, so a later assignment of 120 would now stick as if it were the original.

The shortest cure would be to move both properties into the constructor, where the generated code would pick them up. I decide against it because this is a data class. Constructor properties take part in equals, hashCode, toString, copy and the component functions, so two requests with the same server data would stop being equal just because one had its starting amount recorded. Lists that compare requests would probably notice. Where a value is stored in a parcel should not decide what equality means.

The parcel plugin offers another way: a companion object that implements Parceler takes over both writing and reading. The class already has a companion with a factory called create, and the function that Parceler requires is also called create, but it takes a single Parcel while the factory takes six values. The overloads cannot be confused, and the award presenter's call keeps resolving to the factory. The constructor keeps its parameters too, so the mapper that builds a MilestoneRequest directly is unaffected.

The price is that the constructor properties are now written by hand as well. There are twelve of them, followed by the two from the body, and a parcel has no keys, so write and create must agree on order and on type. I keep both in declaration order and use named arguments when reading, since Kotlin evaluates those in the order in which they are written. A comment on the class says that a new property has to go into both functions, because the compiler will not point out a forgotten one.

There is a trap in initialAmount. If I wrote what its getter returns, an unset value would be frozen. A request with amount 100 and no starting amount would write 100, come back with 100 as its first value, and still answer 100 after amount moves to 120. Today that same request answers 120, because the getter keeps following amount while nothing is set. The parcel therefore has to carry the raw state, NaN included, and the field behind a Kotlin property can be reached only from its own accessors.

So I split the storage off into a private property, firstAmount, which starts as NaN, and let initialAmount become a pair of accessors over it. The rules do not change: the getter returns amount while firstAmount is NaN, and the setter stores only while it is NaN. The companion may touch a private member of its class, so create assigns firstAmount directly, without passing through the setter. A NaN written with writeDouble is still NaN when it is read, so the unset state needs no marker of its own.

The split has a side effect to guard against. Gson works on fields, and the field under the old property is named initialAmount. A field called firstAmount would show up in JSON under a new key, and anything that had stored the old key would no longer be understood. I put @SerializedName("initialAmount") on the private property so that the key stays as it is. What Gson does with a NaN there is the same as before, and I leave that question alone.

The individual types need a little care. Status can be null, so I write its name, or null, as a string and turn it back with valueOf only if there is one. The description is already a nullable string. The flag goes in as an int, 1 or 0. For the currency and the two users I use writeValue and readValue with the class loader of MilestoneRequest. These types are probably parcelable, but writeValue accepts serializable objects and null as well, so it does not depend on my guess. The loader matters because the system loader would not find the app's classes.

Once the companion is a Parceler, @IgnoredOnParcel has no purpose on either property and would say the opposite of what happens. It goes away together with its import, and the imports of Parcel and Parceler come in. The comment at the top of the file should also say that the first amount is kept through a parcel, since that is now part of the promise. The array creation that Parceler also declares is still supplied by the plugin, so I do not override it.

A parcel is meant for passing state around a running system and not for long-term storage, so I see no need to read the previous layout. Reader and writer change together within one build of the app.

A test should send requests through a real Parcel and back. The first has every constructor property filled in and must equal its source, which catches a swapped pair of longs as long as each id has a different value. The second has autoCreated true, a starting amount of 100 and an amount of 120, and must return true, 100 and 120. The third never sets a starting amount, goes through with 100, is then moved to 120 and must read 120 from initialAmount. A fourth with null status, description, currency and users shows that the nulls survive.

@@ -2,13 +2,15 @@
  * Holds one milestone request as Gson reads it from JSON, made parcelable and exposed through
  * BaseMilestone so it can sit beside other milestone kinds. Two list extensions keep only the
  * pending requests, optionally for one bidder. The amount first set into initialAmount is kept,
- * and toCreateMilestoneRequest turns the request into the milestone that accepting it creates.
+ * also when the request passes through a parcel, and toCreateMilestoneRequest turns the request
+ * into the milestone that accepting it creates.
  */
 package com.melvovex.android.flcore.model
 
+import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import com.melvovex.android.flcore.network.request.CreateMilestoneRequest
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -41,6 +43,11 @@
 
 
 
+/**
+ * The companion writes and reads the parcel by hand, since generated code would cover only the
+ * constructor properties and lose [autoCreated] and [initialAmount]. A property added here has to
+ * be added to both of its parcel functions, at the same position.
+ */
 @Parcelize
 data class MilestoneRequest(
         @SerializedName("id") var serverId: Long = 0,
@@ -79,23 +86,74 @@
     override fun isReleased() = false
 
     /** True for a request made up on the device (award screen), not received from the server. */
-    @IgnoredOnParcel
     var autoCreated: Boolean = false
+
+    /**
+     * The first value set into [initialAmount], or NaN while none is set. Kept apart so that the
+     * parcel can carry the unset state, which the getter of [initialAmount] hides. The JSON key
+     * is the name of the public property.
+     */
+    @SerializedName("initialAmount")
+    private var firstAmount: Double = Double.NaN
 
     /**
      * The amount before the user edits [amount]: the first value set is kept, and until one is
      * set it reads as [amount].
      */
-    @IgnoredOnParcel
-    var initialAmount: Double = Double.NaN
-        get() = if (field.isNaN()) amount else field
+    var initialAmount: Double
+        get() = if (firstAmount.isNaN()) amount else firstAmount
         set(value) {
             // Only the first assignment sticks, so setting 100 and then 120 keeps 100; setting NaN
             // leaves the value unset, and the getter keeps following amount.
-            if (field.isNaN()) field = value
+            if (firstAmount.isNaN()) firstAmount = value
         }
 
-    companion object {
+    companion object : Parceler<MilestoneRequest> {
+        /**
+         * Writes the constructor properties in declaration order, then the two from the class
+         * body. A parcel has no keys, so the reading function must follow the same order.
+         */
+        override fun MilestoneRequest.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(serverId)
+            parcel.writeString(status?.name)
+            parcel.writeLong(bidderId)
+            parcel.writeLong(timeRequested)
+            parcel.writeString(description)
+            parcel.writeLong(projectOwnerId)
+            parcel.writeLong(bidId)
+            parcel.writeValue(currency)
+            parcel.writeDouble(amount)
+            parcel.writeLong(projectId)
+            parcel.writeValue(milestoneUser)
+            parcel.writeValue(projectOwnerUser)
+            parcel.writeInt(if (autoCreated) 1 else 0)
+            // The raw value: initialAmount would turn "not set yet" into the current amount.
+            parcel.writeDouble(firstAmount)
+        }
+
+        /**
+         * Reads back what the write function above has written, in the same order.
+         */
+        override fun create(parcel: Parcel): MilestoneRequest {
+            val loader = MilestoneRequest::class.java.classLoader
+            val request = MilestoneRequest(
+                    serverId = parcel.readLong(),
+                    status = parcel.readString()?.let { MilestoneStatus.valueOf(it) },
+                    bidderId = parcel.readLong(),
+                    timeRequested = parcel.readLong(),
+                    description = parcel.readString(),
+                    projectOwnerId = parcel.readLong(),
+                    bidId = parcel.readLong(),
+                    currency = parcel.readValue(loader) as Currency?,
+                    amount = parcel.readDouble(),
+                    projectId = parcel.readLong(),
+                    milestoneUser = parcel.readValue(loader) as User?,
+                    projectOwnerUser = parcel.readValue(loader) as User?)
+            request.autoCreated = parcel.readInt() != 0
+            request.firstAmount = parcel.readDouble()
+            return request
+        }
+
         /**
          * Leaves status null, so the result is not in progress, and sets timeRequested,
          * projectOwnerId and bidId to 0.
